When the confirmation sheet closes, its result passes through a private helper that only forwards its arguments, and whose name suggests metrics although it sends a UI event. Make the close path readable in one place, with the same dismissed event sent at the same moment.

After the hide job ends, the trailing lambda calls emitMetricEvent with uiEventHandler, success and the optional event that onClose supplies. That function makes no decision: it builds SocialsListUiEvent.OnSheetDismissedUiEvent, copies success into dismissedWithCTA and the optional event into event, and hands the result to uiEventHandler.onUiEvent. A reader has to jump to another function to learn that nothing happens to the values. The name makes this worse, because it promises a metric while the function sends a UI event.

I prefer to build the event directly inside the lambda and drop the helper. Renaming the helper would fix the misleading name, but it would keep a parameter list and a KDoc whose only message is that values pass through unchanged. All three values are already in scope at the call, so nothing new has to be captured or passed along. The function is private, so no other file can depend on it. The SocialUiEvent import is needed for the helper's nullable parameter; the lambda infers that type from onClose, so the import goes as well.

The order matters most here. The event must still be sent from within the lambda that runs once the hide job has finished or been cancelled, not next to the hide request. The comment above the call already states this and remains true, so it stays as it is.

For example, if onClose delivers true together with some event, the present code sends an OnSheetDismissedUiEvent with dismissedWithCTA = true and that same event. If it delivers false and null, the event carries false and null. The new code gives the same result in both cases, because it uses the same named arguments. A test should pin down those two cases with a recording UiEventHandler, and should also check that exactly one dismissed event arrives, and only after the sheet has been hidden.

@@ -24,7 +24,6 @@
 import com.netflix.games.social.ui.events.socialslist.SocialsListUiEvent
 import com.netflix.games.social.ui.logging.events.SocialEvent
 import com.netflix.games.social.ui.models.SocialPlayer
-import com.netflix.games.social.ui.report.event.SocialUiEvent
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 
@@ -99,27 +98,15 @@
             ) {
                 // Runs only after the hide job has ended, whether it finished or was cancelled.
                 // The dismissed event therefore never fires while the sheet is still animating.
-                emitMetricEvent(uiEventHandler, success, netflixException)
+                uiEventHandler.onUiEvent(
+                    SocialsListUiEvent.OnSheetDismissedUiEvent(
+                        dismissedWithCTA = success,
+                        event = netflixException
+                    )
+                )
             }
         },
         config = messengerContext
-    )
-}
-
-/**
- * Passes the confirmation result through unchanged: `success` becomes `dismissedWithCTA`, and the
- * optional event rides along with it.
- */
-private fun emitMetricEvent(
-    uiEventHandler: UiEventHandler,
-    success: Boolean,
-    netflixException: SocialUiEvent?
-) {
-    uiEventHandler.onUiEvent(
-        SocialsListUiEvent.OnSheetDismissedUiEvent(
-            dismissedWithCTA = success,
-            event = netflixException
-        )
     )
 }
 
